Ongoing notifications, such as media players, downloads, navigation and foreground-service notices, always reach the island today whenever their package passes the filter. They stay for as long as the task runs and crowd out the short-lived notifications the island is meant for. The filter offers no way to leave them out. Users should be able to opt out of ongoing notifications with a stored preference that defaults to off, so current behaviour is unchanged. The opt-out must also cover the first batch of active notifications, not only those posted later.

The filter in shouldShowNotification looks at two things. The first is the notification category: "sys" is governed only by "key app notifications". The second is the package: "all apps" accepts every package, and otherwise only packages in "package list" pass. Nothing looks at whether a notification is ongoing. A persistent music or download notification from an allowed package is therefore accepted every time it is posted or updated. Ongoing notifications tend to be updated often, so each progress tick becomes another NotificationTask on the worker.

The first accepted post does not queue the triggering notification on its own. It hands the whole getActiveNotifications() array to a NotificationBatchJob, and that array is not filtered at all. An opt-out applied only in shouldShowNotification would still let every ongoing notification that exists at start-up reach the island in that first batch. So the new rule has to apply in two places: the per-post filter, and the array handed to the batch job.

shouldShowNotification already reads SharedPreferences fresh on every call instead of using settings. I follow that pattern for the new option. CyteLixSettings lives elsewhere and I am not changing its fields. Reading the key where it is used also means a toggle takes effect on the next post with no extra wiring in onSharedPreferenceChanged. The key is "key hide ongoing", kept in a public constant next to defaultCode so a settings screen can share the spelling. It defaults to false, so users who never touch it see exactly what they see today.

In shouldShowNotification the ongoing check goes first, ahead of the "sys" branch. If it came after, a system-category ongoing notification would return through "key app notifications" before the check was reached. I want a notification hidden because it is ongoing, whatever its category. The check uses sbn.isOngoing(), which is part of StatusBarNotification. The preference is read before isOngoing is called, so with the option off the result is the same as before. The javadoc gains a sentence describing the new precedence.

Here is an example with "all apps" true and "key hide ongoing" true. An ongoing media notification from "a.b" returns true today and false with the new lines. A regular message from "a.b" returns true in both cases. With "key hide ongoing" absent, both return true, as they do now. A "sys" notification that is ongoing returns whatever "key app notifications" says today. With the option on, it returns false.

For the batch, a small private helper takes the active array and drops ongoing entries when the preference is on. It returns the array untouched when the preference is off, so the batch job gets the same object it gets now. getActiveNotifications can return null when the listener is not bound, so the helper passes null through instead of iterating it. That keeps whatever NotificationBatchJob does with null today. Suppose the active array holds an ongoing download and a chat message. With the option on, the batch receives only the chat message. With it off, it receives both. The helper applies only the ongoing rule, not the package rule. The batch has never been package-filtered, and changing that is a separate decision I do not want to fold in here. The comment above the batch call is updated to say so. The helper needs ArrayList and List, which I import from java.util next to the existing HashSet and Set imports.

Removals are left alone. onNotificationRemoved already skips shouldShowNotification. That matters here: if a user turns the option on while an ongoing notification is already on the island, its eventual removal still has to be queued so the island can drop it. Filtering removals by ongoing state would leave such entries stuck.

onSharedPreferenceChanged needs no new case, because the value is never cached. The comment at the top of its switch says that only the listed keys update settings and any other key is ignored. I extend it to say that the hide-ongoing key is read fresh by the filter and so correctly falls to the default branch. Otherwise a later reader might think the key was forgotten. The file header comment describes the first batch as "all active notifications". I amend it to mention that ongoing ones are left out when the user asks.

A settings screen probably needs a toggle that writes this boolean into "shared pref dIsland". That lives in another file and still has to be checked. Until it exists the default keeps behaviour unchanged. NotificationBatchJob probably copes with an empty array, which happens when every active notification is ongoing. That is also still to be checked, though the triggering post is itself non-ongoing and will usually be in the array.

A test should pin down four things. With the key absent, an ongoing notification from an allowed package is still accepted. With the key true, it is rejected, including when its category is "sys" and "key app notifications" is true. A non-ongoing notification is unaffected either way. On the first post, the array handed to NotificationBatchJob excludes ongoing entries only when the key is true. A null active array should still reach the batch job as null.

@@ -4,7 +4,8 @@
  * listener connects, and onSharedPreferenceChanged then updates its fields one key at a time. The
  * posted and removed callbacks read settings.appEnabled, so they depend on onListenerConnected
  * having run first; before that, settings is null. The first accepted post sends all active
- * notifications as a single NotificationBatchJob; later posts each become a NotificationTask.
+ * notifications as a single NotificationBatchJob, leaving out ongoing ones when the user has
+ * chosen to hide them; later posts each become a NotificationTask.
  * Removals also become NotificationTask objects, with a different code.
  */
 package com.galnotor.cytelix.services;
@@ -25,7 +26,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +43,11 @@
 
     public static final int defaultCode = 0;
     /**
+     * Preference key for hiding ongoing notifications such as media players, downloads and
+     * foreground services. Defaults to false, so they are shown unless the user opts out.
+     */
+    public static final String KEY_HIDE_ONGOING = "key hide ongoing";
+    /**
      * One thread, so queued tasks run in the order the events came: a removal never runs before
      * or alongside the post it belongs to.
      */
@@ -56,7 +64,9 @@
     public CyteLixSettings settings;
 
     /**
-     * Reads the preferences fresh on each call rather than using settings. System-category
+     * Reads the preferences fresh on each call rather than using settings. When "key hide
+     * ongoing" (default false) is on, any ongoing notification is rejected first, whatever its
+     * category or package. System-category
      * notifications are governed only by "key app notifications" (default true). Otherwise "all
      * apps" (default true) accepts everything; when it is off, only listed packages pass. For
      * example, with "all apps" false and a package list of {"a.b"}, a non-system notification from
@@ -67,6 +77,10 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("shared pref dIsland", MODE_PRIVATE);
         Set<String> packageList = pref.getStringSet("package list", new HashSet<>());
 
+        if (pref.getBoolean(KEY_HIDE_ONGOING, false) && sbn.isOngoing()) {
+            return false;
+        }
+
         // "sys" is the value of Notification.CATEGORY_SYSTEM.
         if (sbn.getNotification().category != null && sbn.getNotification().category.equals("sys")) {
             return pref.getBoolean("key app notifications", true);
@@ -77,6 +91,29 @@
         }
 
         return packageList.contains(sbn.getPackageName());
+    }
+
+    /**
+     * Returns the given notifications without the ongoing ones when "key hide ongoing" is on,
+     * and the same array otherwise. Only the ongoing rule is applied here; the package rules of
+     * shouldShowNotification are not. A null array is returned as it is.
+     */
+    private StatusBarNotification[] withoutHiddenOngoing(StatusBarNotification[] notifications) {
+        if (notifications == null) {
+            return notifications;
+        }
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("shared pref dIsland", MODE_PRIVATE);
+        if (!pref.getBoolean(KEY_HIDE_ONGOING, false)) {
+            return notifications;
+        }
+
+        List<StatusBarNotification> kept = new ArrayList<>();
+        for (StatusBarNotification notification : notifications) {
+            if (!notification.isOngoing()) {
+                kept.add(notification);
+            }
+        }
+        return kept.toArray(new StatusBarNotification[0]);
     }
 
     @Override
@@ -139,9 +176,10 @@
         if (initialLoad) {
             initialLoad = false;
             // Only the notification that triggered this call passes through
-            // shouldShowNotification. The whole active array is handed on as it is, and the
-            // triggering notification is not queued on its own.
-            StatusBarNotification[] activeNotifications = getActiveNotifications();
+            // shouldShowNotification. The active array is handed on without package filtering,
+            // minus ongoing notifications when the user hides them, and the triggering
+            // notification is not queued on its own.
+            StatusBarNotification[] activeNotifications = withoutHiddenOngoing(getActiveNotifications());
             executor.execute(new NotificationBatchJob(this, activeNotifications, 1, false));
         } else {
             // Post tasks pass code 0 and removal tasks pass code 1 to NotificationTask.
@@ -162,7 +200,8 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the listed keys update settings; any other key is ignored. The key must not be
+        // Only the listed keys update settings; any other key is ignored. KEY_HIDE_ONGOING needs
+        // no case, because shouldShowNotification reads it fresh. The key must not be
         // null, because a switch on a null String throws NullPointerException. Each default
         // applies when the key has been removed.
         switch (key) {
